The migration to the new workout schema only works if none of its new table and view names are taken yet. A database can already hold them, for example after a destructive downgrade to an older app version, which clears only the tables that version knows. Upgrading again then fails on the first name already in use, and it will fail the same way at every start. The upgrade should succeed on such a database and end with the same empty new tables and views as an ordinary upgrade. Rows in leftover tables may be discarded, including unsynced completions.

The migration begins by dropping four tables from the old schema: challenges, challenge_workout_join, workouts and workout_blocks. After that it runs plain CREATE TABLE statements, for example for workout_completes, workout_exercises and training_plans. None of these carries an IF NOT EXISTS clause, and only workouts and workout_blocks have their names freed first. Every other new name is simply assumed to be unused.

That assumption holds for a user who moves forward through the versions once. It breaks when the database has been at the newer version before. Room can be configured to recreate the database on a downgrade, and in that mode the older app version commonly drops only the tables and views it knows. It has never heard of workout_completes or content_hash, so these stay in the file while the version number goes back. Whether this app enables that fallback still has to be checked in its database builder, but the migration should not depend on the answer.

Take a database in that state, with a leftover workout_completes row for training plan 3, workout 7 and position 1. Under the present lines the four old tables are dropped, the column is added to users, and then CREATE TABLE workout_completes fails because the table already exists. The upgrade probably runs inside a transaction, so everything is rolled back and the version stays at the old number. The next start meets the same leftover and fails in the same way, and nothing in the app gets the user out of that loop.

With the new lines, the leftover workout_completes is dropped just before the CREATE statement, so the statement succeeds and the table starts empty. The same happens for the other new tables, and the leftover views are removed at the very beginning. On an ordinary upgrade none of the names exist, each DROP has an IF EXISTS clause and does nothing, and the result is what the migration produces today.

The obvious smaller fix is to write CREATE TABLE IF NOT EXISTS, and I reject it for two reasons. First, it would keep whatever shape the leftover table has. If a later version had altered that table before the downgrade, Room would find columns that do not match this step and would reject the schema afterwards. Dropping the table and creating it again guarantees the layout that this migration declares.

Second, it would keep old rows next to new empty tables. Suppose content_hash still holds a key workouts with the hash a1. The workouts table itself is always dropped and recreated here, so it is empty, yet the surviving hash claims that its content is known. Code that compares hashes would probably skip the download, and the user would see no workouts. Leftover rows in the join tables have a similar problem, because they point at workouts and blocks that are gone.

Discarding the leftovers does lose completions that are stored there, including any whose is_synced is 0. I accept that. A destructive downgrade has already thrown away the rest of the local data, probably including the users row, so these completions no longer belong to a known user. Keeping them could mark slots as completed for a different person who signs in later.

I drop the views before anything else. A view stores its SELECT text and reads the tables that this step replaces, so it makes little sense to leave it in place while those tables disappear underneath it. Clearing all four at the start also means that no leftover view is present while users is altered. The tables are dropped beside the statements that create them, so whoever changes a group later sees both halves together.

Within a group the child table goes before its parent: workout_block_exercises before workout_exercises, and training_plan_to_workout_join before training_plans. Room normally switches foreign key enforcement on only after migrations have run, so the order probably has no effect today. It costs nothing, though, and it stays correct if enforcement is ever enabled earlier. The names workouts and workout_blocks need no second drop, because the existing dropTable calls have already freed them.

The indexes need no handling of their own. SQLite removes the indexes of a table together with the table, so names such as block_exercise_block_id_index become free as soon as workout_block_exercises is dropped. I use DROP TABLE IF EXISTS through execSQL instead of the dropTable helper, because I would first have to check how that helper treats a missing table, and a missing table is the normal case here. The four existing dropTable calls stay as they are, since those tables belong to the schema this step starts from.

I leave the text of the new tables and views alone. Room compares the stored SQL of a view with the one declared in the app, so even a harmless rewording there could make validation fail. The repair is limited to what happens before the CREATE statements. The comment at the top of the file also needs to say that leftover copies are cleared, because it currently mentions only the old challenge and workout tables as dropped.

A test should start from the previous schema and add leftovers by hand: a workout_completes row for plan 3, workout 7 and position 1, a content_hash row, a training_plans table with one extra column, and one view under a new name. After the migration, Room's validation should pass and both workout_completes and content_hash should be empty. A second case should run the migration on a clean database of the previous version and pin down that it still succeeds when there is nothing to clear. A leftover copy of every table and view, tried one name at a time, would catch a name missing from the cleanup.

@@ -4,6 +4,11 @@
  * workouts and training plans. It then creates four views that join them. Tables are created in
  * groups, each parent before the tables that reference it, and the views come last, after every
  * table they read. No data is carried over from the dropped tables.
+ *
+ * The new names are not assumed to be free. A destructive downgrade drops only the tables and views
+ * the older app version knows, so a database that was already past this step once can come back here
+ * with copies of the new tables and views still in it. Such leftovers are dropped, rows included,
+ * before their names are used again.
  */
 package tech.torravel.walkfit.data.main.db
 
@@ -14,6 +19,16 @@
 
 internal class DatabaseMigrationStep14(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Leftover views go first, before the tables they read are dropped or altered. Each of these
+        // names is used by a CREATE VIEW statement at the end of this step.
+        dropLeftoverViews(
+            db,
+            "training_plan_to_workout_join_with_completion_view",
+            "workout_block_with_exercises_view",
+            "workout_block_exercise_full_view",
+            "workout_external_view",
+        )
+
         // workouts and workout_blocks are dropped here and recreated below with new columns, so
         // their names must be free first; whatever rows they held are lost.
         db.dropTable("challenges")
@@ -27,6 +42,15 @@
         // completion of one plan slot. Completing workout 7 at positions 1 and 2 of plan 3 gives
         // two rows, while a second completion of the same slot conflicts with the first. is_synced
         // is a plain integer flag with no default.
+        //
+        // This table and content_hash declare no foreign keys, so leftovers of both are cleared
+        // together. Their rows must not survive: an old hash would describe content whose tables
+        // are empty after this step, and an old completion would mark a slot as done.
+        dropLeftoverTables(
+            db,
+            "workout_completes",
+            "content_hash",
+        )
         db.execSQL(
             """
                             CREATE TABLE workout_completes (
@@ -60,6 +84,14 @@
         // a block or an exercise removes the matching link rows. Because the primary key starts
         // with block_exercise_id, it cannot serve lookups by block_id alone, hence the separate
         // block_id index.
+        //
+        // workout_blocks is already dropped above, so only the other two names can still be taken.
+        // The link table goes first, because it references workout_exercises.
+        dropLeftoverTables(
+            db,
+            "workout_block_exercises",
+            "workout_exercises",
+        )
         listOf(
             """
                             CREATE TABLE workout_exercises (
@@ -116,6 +148,10 @@
         // and position, so the same block may appear in a workout several times, ordered by
         // position. Each foreign key column gets an index, so lookups by workout or block, and
         // cascades from either parent, avoid full scans.
+        //
+        // workouts is already dropped above. A leftover join table would only hold ids of workouts
+        // and blocks that no longer exist.
+        dropLeftoverTables(db, "workout_to_workout_block_join")
         listOf(
             """
                             CREATE TABLE workouts (
@@ -150,6 +186,14 @@
 
         // Same layout as the workout join: a plan lists workouts by position, a workout may sit in
         // several plans or slots, and both foreign key columns are indexed.
+        //
+        // Neither name is freed above, so leftovers of both are dropped here, the join table before
+        // the plans it references.
+        dropLeftoverTables(
+            db,
+            "training_plan_to_workout_join",
+            "training_plans",
+        )
         listOf(
             """
                             CREATE TABLE training_plans (
@@ -250,4 +294,20 @@
                         """,
         ).forEach(db::execSQL)
     }
+
+    // Drops the tables in the given order, so children have to be listed before their parents. On
+    // an ordinary upgrade none of them exist, hence IF EXISTS. SQLite drops the indexes of a table
+    // along with it, which frees the index names as well.
+    private fun dropLeftoverTables(db: SupportSQLiteDatabase, vararg names: String) {
+        names.forEach { name ->
+            db.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+    }
+
+    // Views need their own statement, because SQLite refuses DROP TABLE on a view.
+    private fun dropLeftoverViews(db: SupportSQLiteDatabase, vararg names: String) {
+        names.forEach { name ->
+            db.execSQL("DROP VIEW IF EXISTS `$name`")
+        }
+    }
 }
